The constraints applier only notices a constraint reference in a requirements file when it is written exactly as `-c path`. pip also accepts `-cpath`, `--constraint path` and `--constraint=path`, and lets the path be quoted, for example when it contains spaces. Any of those spellings is silently ignored today. The constraints in such a file are then never applied, and nothing says why. Every spelling pip understands should be picked up, with surrounding quotes removed from the path. Other option lines, such as `--constraints=...` or `-r`, must still not be treated as constraint references.

Today `discoverConstraintsFiles` finds two kinds of constraints file. One is the sibling `constraints.txt`, which it finds implicitly. The others are files referenced from a `.txt` requirements file, which `readDashCDirectives` collects. That method strips the comment from each line and matches the rest against `DASH_C_DIRECTIVE`, which is `^\s*-c\s+(.+?)\s*$`. So only the short option followed by at least one whitespace character counts. It takes the captured group verbatim, resolves it against the requirements file's directory and keeps it only if it is a regular file.

This misses several spellings. pip reads options in requirements files through optparse after a shell-style split. So `-cpins.txt`, `--constraint pins.txt` and `--constraint=pins.txt` all mean the same thing as `-c pins.txt`. A quoted target such as `-c "pins/dev constraints.txt"` also means the file without the quotes. None of these is a typo; they are ordinary pip usage, and projects generated by tooling often use the long form.

Take `--constraint=../shared/constraints.txt`. After `^\s*` the pattern needs the literal `-c`, but the second character is `-`. The match fails, and the line adds nothing to the list. In `parseLine` the line starts with `-`, so it is also skipped as an option line. The referenced file is therefore never read. The result is the same as having no constraints at all, with no log line to say so. That is the worst kind of failure for a feature that exists to pin versions.

The quoted case fails differently. `-c "pins/dev constraints.txt"` does match the present pattern, and group(1) is `"pins/dev constraints.txt"` with the quote characters still in it. `bomDir.resolve` then builds a path whose first and last segments contain literal quotes. `Files.isRegularFile` returns false and the reference is dropped silently, as the javadoc promises for missing targets. Again the constraints are lost without any sign.

The fix belongs in the directive pattern and in how the captured target is cleaned up, because only those two things decide what counts as a reference. I widen the pattern to `^\s*(?:-c\s*|--constraint=|--constraint\s+)(.+?)\s*$`. The short form now allows zero or more whitespace characters, which covers both `-c x` and `-cx`. The long form is `--constraint` followed by either `=` or at least one whitespace character. Because of the `=`-or-whitespace requirement, `--constraints=x` or `--constraint-file x` never match: after `--constraint` comes `s` or `-`, which is neither. The short alternative cannot match a long option either, because its second character would have to be `c`, not `-`. No other pip short option in a requirements file starts with `c`, so accepting `-c` glued to its value does not swallow any other option.

I considered a separate pattern for each spelling, tried one after another. That repeats the same anchoring and trimming three times for no gain. A single alternation keeps the one named constant and the one `matcher(...).matches()` call, and group(1) stays the path in every case. The constant keeps its name, since it is private but tied to that method by name in the file.

I deliberately keep out `--constraint = x` (spaces around the equals sign) and `-c=x`. optparse would read the value there as `=` or `=x`, not `x`, so guessing would disagree with pip. For `-c=x` the new pattern captures `=x`. That resolves to a file literally named `=x`, just as pip would look for it.

For quotes I add a small static helper, `unquote`. It trims the value and, if the result is at least two characters long and begins and ends with the same quote character (single or double), returns what lies between them. It does not trim inside the quotes, because spaces there are part of the name. Mismatched quotes such as `"pins.txt'` are left alone, since the shell-style split would not treat them as a pair either. I do not try to reproduce full shell splitting: an unquoted target with inner spaces is still taken whole, exactly as today. That keeps current behaviour for every line that already works.

After unquoting, an empty target is skipped before it reaches the path resolution. `-c ''` yields nothing. So does a stray `-c` or `--constraint` followed only by spaces, where the lazy group can capture a single space. Previously those ended up as odd paths like `bomDir/''` and were dropped only because no such file exists. Skipping them outright states the intent and avoids resolving a meaningless path. `readDashCDirectives` no longer returns targets verbatim, so its javadoc changes to say the targets are unquoted. The inline comment about comment stripping gains the note that quotes are removed afterwards.

The class javadoc and the `discoverConstraintsFiles` javadoc both say that other files must be referenced by a `-c` directive. Both become inaccurate, so I reword them to list the accepted spellings. In `parseLine` the comment about option lines names `-c` and `-r` as examples. I add `--constraint` there, because it is exactly the line that must be skipped as an option when it appears inside a constraints file. The code there is unchanged: any line starting with `-` still yields no constraint, and that already covers the long form.

Some things stay as they are. The `.txt` restriction on which requirements files are scanned, resolution against the requirements file's directory, and absolute targets replacing `bomDir` on resolve all remain. So do the `LinkedHashSet` ordering with the sibling first and the deduplication of a directive that points back at the sibling. A directive written as `--constraint=constraints.txt` next to the sibling therefore still contributes the file only once. Comment stripping still happens before matching, so `--constraint pins.txt # shared` yields `pins.txt`. A `#` inside a quoted path would still cut the line, as it does today for unquoted paths. pip itself treats `#` after whitespace as a comment, so this is rarely a real difference.

Callers see two differences. `constraintsFilesFor` now reports files referenced through the other spellings. `applyToBom` now applies them, so versions can be overridden and warnings logged where nothing happened before. In both cases this is the intended outcome, and every line that matched before still matches and yields the same target, unless that target was quoted or empty.

A test should pin down the spellings one by one. In a temporary directory, write a requirements file with `-cpins.txt`, then `--constraint other.txt`, then `--constraint=third.txt`, plus one line each with a double-quoted and a single-quoted path containing a space. Assert that `discoverConstraintsFiles` returns all of them in file order after the sibling. It should also check the negative cases: `--constraints=x.txt`, where x.txt exists, is not picked up; `-c ''` and a bare `-c` produce nothing; a mismatched quote is kept literally. A final case should confirm that `--constraint=constraints.txt` alongside the sibling still yields a single entry.

@@ -38,8 +38,10 @@
  * </ul>
  *
  * A {@code constraints.txt} in the same directory as the requirements file is found
- * implicitly; other files must be referenced by a {@code -c} directive in a
- * {@code .txt} requirements file. Each discovered file is parsed once and the
+ * implicitly; other files must be referenced by a constraint directive in a
+ * {@code .txt} requirements file, in any spelling pip accepts: {@code -c path},
+ * {@code -cpath}, {@code --constraint path} or {@code --constraint=path}, with the
+ * path optionally wrapped in single or double quotes. Each discovered file is parsed once and the
  * constraints it yields are merged into a single list.
  */
 public class PythonConstraintsApplier {
@@ -47,8 +49,14 @@
     /** Constraints-file name discovered next to a requirements file. */
     static final String CONSTRAINTS_FILENAME = "constraints.txt";
 
-    /** A {@code -c} directive; group(1) is the referenced path. */
-    private static final Pattern DASH_C_DIRECTIVE = Pattern.compile("^\\s*-c\\s+(.+?)\\s*$");
+    /**
+     * A constraint directive in any of pip's spellings ({@code -c path}, {@code -cpath},
+     * {@code --constraint path}, {@code --constraint=path}); group(1) is the referenced
+     * path, possibly still quoted. {@code --constraint} must be followed by {@code =} or
+     * whitespace, so longer option names such as {@code --constraints=x} do not match.
+     */
+    private static final Pattern DASH_C_DIRECTIVE =
+            Pattern.compile("^\\s*(?:-c\\s*|--constraint=|--constraint\\s+)(.+?)\\s*$");
 
     private final Logger logger = LoggerFactory.getLogger(PythonConstraintsApplier.class);
 
@@ -142,7 +150,8 @@
     /**
      * Files that apply to {@code bomFile}: the sibling {@link #CONSTRAINTS_FILENAME} in the
      * same directory plus, when the requirements file is a {@code .txt} file, every
-     * {@code -c <path>} it references (resolved relative to that same directory).
+     * {@code -c <path>} / {@code --constraint <path>} it references, in any of pip's
+     * spellings and with surrounding quotes removed (resolved relative to that same directory).
      * Missing targets are skipped silently.
      */
     Set<Path> discoverConstraintsFiles(Path bomFile) {
@@ -173,17 +182,24 @@
         return out;
     }
 
-    /** {@code -c <path>} directive targets in a requirements file, verbatim. */
+    /**
+     * Constraint directive targets in a requirements file, in file order, with one pair of
+     * matching surrounding quotes removed. Directives whose target is empty are skipped.
+     */
     private List<String> readDashCDirectives(Path requirementsFile) {
         List<String> out = new ArrayList<>();
         try (BufferedReader reader = Files.newBufferedReader(requirementsFile, StandardCharsets.UTF_8)) {
             String line;
             while ((line = reader.readLine()) != null) {
                 // The comment is stripped first, so "-c other.txt # note" still yields
-                // "other.txt".
+                // "other.txt"; surrounding quotes are dropped afterwards.
                 Matcher m = DASH_C_DIRECTIVE.matcher(stripComment(line));
                 if (m.matches()) {
-                    out.add(m.group(1));
+                    String target = unquote(m.group(1));
+                    // A directive with nothing left to point at ("-c ''", "-c   ") names no file
+                    if (!target.isEmpty()) {
+                        out.add(target);
+                    }
                 }
             }
         } catch (IOException e) {
@@ -220,7 +236,8 @@
         }
         String line = stripComment(rawLine);
         line = stripEnvMarker(line).trim();
-        // A leading '-' marks a pip option line such as -c or -r; no constraint is taken from it.
+        // A leading '-' marks a pip option line such as -c, --constraint or -r; no constraint is
+        // taken from it.
         if (line.isEmpty() || line.startsWith("-")) {
             return Collections.emptyList();
         }
@@ -333,6 +350,23 @@
         return hash >= 0 ? line.substring(0, hash) : line;
     }
 
+    /**
+     * Drop one pair of matching surrounding quotes (single or double), as pip's shell-style
+     * splitting of option values does. Text inside the quotes is kept as is; mismatched or
+     * missing quotes leave the trimmed value unchanged.
+     */
+    private static String unquote(String value) {
+        String v = value.trim();
+        if (v.length() >= 2) {
+            char first = v.charAt(0);
+            char last = v.charAt(v.length() - 1);
+            if ((first == '"' || first == '\'') && first == last) {
+                return v.substring(1, v.length() - 1);
+            }
+        }
+        return v;
+    }
+
     /** Drop a trailing ;environment-marker. */
     private static String stripEnvMarker(String line) {
         int semi = line.indexOf(';');
